The station list shows one row per DianZhuang, but tapping a row does nothing, and neither does tapping its navigation area (ll_daohang). The screen hosting the list has no way to learn which station the user picked, so it cannot open its details or start navigation there. Rows should report taps to the host: a tap on the row as a whole and a tap on the navigation area each hand over the station and its position. Taps that land while the list is being replaced, when the row no longer maps to an entry, should be ignored rather than report the wrong station.

Today the holder finds its views once in its constructor, including the LinearLayout for ll_daohang, and then nothing ever uses them for input. No click listener is set on itemView or on linearLayout. onBindViewHolder has only an empty if block. The rows are inert. The layout probably presents ll_daohang as a navigation button, so a user who taps it gets no response.

The fix has to come from the adapter, because only the adapter knows which DianZhuang sits behind a given holder. The host screen should supply a callback. I want one interface with two methods, onItemClick and onDaoHangClick, each taking the DianZhuang and its position. A single setter on the adapter keeps the host's wiring short. It also matches the two clickable regions the holder already holds: the row itself and linearLayout.

Where to attach the View.OnClickListener is the main choice. Setting a fresh listener inside onBindViewHolder, with the bound position captured, is the pattern the empty bind method invites. It allocates on every bind, though, and it freezes a position that goes stale once items shift. The holder comment already says views are found once per holder and reused across binds. So the listeners belong in the holder constructor, next to the findViewById calls. They should look up the position only when the click happens, through getAdapterPosition(). This also leaves onBindViewHolder alone.

The stale-position case needs care. setData calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for existing holders. A tap in that window must not index into mDianZhuangs. A small helper in the holder resolves the current entry. It returns null when the position is NO_POSITION or not below mDianZhuangs.size(). The second check costs little and covers a list that was cleared. Both click paths go through this helper and do nothing when it returns null. They also do nothing when no listener has been set, so an adapter used without a callback behaves exactly as it does now.

Because ll_daohang sits inside the row, a tap on it is consumed by linearLayout's own listener once it has one and does not also fire the row's listener. That is the behaviour I want: the navigation area reports onDaoHangClick only, and the rest of the row reports onItemClick. The host can then tell "show this station" from "navigate to this station".

Take an example. The list holds three stations and the user taps the navigation area of the second row. Today nothing happens. With the listener wired, getAdapterPosition() gives 1, the helper returns mDianZhuangs.get(1), and the host receives onDaoHangClick with that station and position 1. Now suppose setData has just been called with an empty list and a stale row is tapped before relayout. getAdapterPosition() gives NO_POSITION, which is -1, and the tap is dropped instead of throwing from get(-1).

The holder is a non-static inner class, so it can read mDianZhuangs and the listener field directly. The anonymous OnClickListener inside its constructor calls getAdapterPosition() on the enclosing holder. View.OnClickListener declares no method of that name, so the call resolves as intended. RecyclerView is already imported for RecyclerView.NO_POSITION, and View is already imported for View.OnClickListener. No new imports are needed.

Nothing existing changes shape. The constructor, setData, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The listener field starts null, and the setter accepts null to detach a host, for example when a fragment's view is destroyed. The class comment describes what the adapter does for callers, so it should gain a sentence saying that row taps and navigation taps go to the listener and that taps on rows with no current entry are ignored.

A test should cover the following. With a listener set and two stations loaded, performing a click on the second holder's linearLayout delivers onDaoHangClick with that station and position 1, and onItemClick is not called. Clicking the itemView delivers onItemClick. With no listener set, both clicks are silent. After setData with an empty list and before layout, clicking a previously bound holder calls neither method and throws nothing.

@@ -2,7 +2,9 @@
  * Shows DianZhuang entries in a RecyclerView, one item_dianzhuang row each. Unlike the car list
  * adapters, its setData notifies the view itself, so calling it is enough to make the list redraw.
  * Each row holder finds its text views, checkboxes and ll_daohang layout once, when the holder is
- * created.
+ * created. Taps on a row and on its ll_daohang layout are reported to the listener given to
+ * setOnDianZhuangClickListener; taps on a row that no longer maps to an entry, such as right after
+ * setData, are ignored.
  */
 package com.quametec.benbencarshare.adapter;
 
@@ -23,10 +25,28 @@
 public class DianZhuangListAdapter extends RecyclerView.Adapter<DianZhuangListAdapter.DianZhuangListViewHolder> {
     private Context mContext;
     private ArrayList<DianZhuang> mDianZhuangs = new ArrayList<>();
+    private OnDianZhuangClickListener mOnDianZhuangClickListener;
+
+    /**
+     * Receives taps on the list rows. onDaoHangClick is called for taps on the ll_daohang layout,
+     * onItemClick for taps anywhere else on the row.
+     */
+    public interface OnDianZhuangClickListener {
+        void onItemClick(DianZhuang dianZhuang, int position);
+
+        void onDaoHangClick(DianZhuang dianZhuang, int position);
+    }
 
 
     public DianZhuangListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that row taps are reported to. Passing null stops reporting.
+     */
+    public void setOnDianZhuangClickListener(OnDianZhuangClickListener listener) {
+        mOnDianZhuangClickListener = listener;
     }
 
     /**
@@ -87,6 +107,37 @@
             cbCharge = (CheckBox) itemView.findViewById(R.id.cb_charge);
             cbParking = (CheckBox) itemView.findViewById(R.id.cb_parking);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_daohang);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DianZhuang dianZhuang = getBoundDianZhuang();
+                    if (mOnDianZhuangClickListener != null && dianZhuang != null) {
+                        mOnDianZhuangClickListener.onItemClick(dianZhuang, getAdapterPosition());
+                    }
+                }
+            });
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DianZhuang dianZhuang = getBoundDianZhuang();
+                    if (mOnDianZhuangClickListener != null && dianZhuang != null) {
+                        mOnDianZhuangClickListener.onDaoHangClick(dianZhuang, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder currently shows, or null while its position is unknown or
+         * outside the list, as happens between setData and the next layout.
+         */
+        private DianZhuang getBoundDianZhuang() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDianZhuangs.size()) {
+                return null;
+            }
+            return mDianZhuangs.get(position);
         }
     }
 }
